When a user picks a different window mode from the drawer, the confirmation that follows shows only a fixed text, identical whichever mode was tapped. Nothing in it says which mode is about to be applied or which one is being left. Confirming ends the running process, so a mistaken tap in the picker is costly and hard to notice in time. The confirmation should name the current mode and the chosen one above the existing text, in both places where a mode change is confirmed. The names should be worded as in the picker and on the drawer row.

Two places ask the user to confirm a window-mode change. In restartWithMode the message body is the bare resource need_manually_restart_msg, and in applyGalnoNoMode it is need_restart_msg. Both are fixed strings, looked up without any reference to the mode argument that is in scope at that point. The question therefore reads the same whether the user tapped floating window, normal activity or freeform.

That matters because of what confirming does. The comment above the first dialog says that confirm stores the mode, starts the activity and ends the process with System.exit, and the description of applyGalnoNoMode says that its builds also commit the mode and exit. The confirmation is the last chance to catch a wrong tap, yet it leaves out the one fact the user needs to check.

The names already exist, but they are spelled out twice. The picker builds its list from floating_window_mode, normal_activity_mode and the pair normal_activity_mode, " - ", freeform. refreshGalnoNoMode composes the same three names again for the row label. A third copy for the dialogs would be one more place to drift, so I want a single private method that turns a mode value into its name, with the picker, the label and the confirmation all reading from it.

I considered passing the tapped entry's text from the picker down into the dialogs. That would change the parameters of both methods, and any path that applies a mode without coming straight from the list would have to find the name by itself. Deriving the name from the integer keeps both signatures as they are and works for any route that reaches a confirmation.

I also want the mode being left, not just the new one. Seeing the change as a pair makes a slip obvious, and it tells the user what to pick again to go back. The stored value from getGalnonoMode is the right source: where a confirmation is shown, the new mode is written only when confirm is pressed, so while the message is being built the setting still holds the old one. I use an arrow between the names because the freeform name already contains " - ", and a dash would blur where one name stops and the next begins.

Take a stored mode of 0 and a tap on normal activity in a build that asks through applyGalnoNoMode. Under the present lines the body is exactly the text of need_restart_msg. Under the new lines it is the text of floating_window_mode, an arrow, the text of normal_activity_mode, a blank line, and then the text of need_restart_msg. The title stays action_hint and the original sentence is kept whole, so nothing the user is told today disappears.

For the other dialog, take a stored mode of 2 and a choice of 1. Today the body is only need_manually_restart_msg. Afterwards it starts with the freeform name, that is normal_activity_mode, " - " and freeform, then the arrow and normal_activity_mode alone, followed by the same sentence after a blank line. These two names share a beginning, which is exactly the pair a user could mix up in the list, so the explicit wording helps most here.

Unexpected values need a defined result. The row label is documented to stay unchanged for anything other than 0, 1 or 2, so the name lookup returns null for those and the label is set only when there is a name. In the message, an unknown target falls back to the plain text of today, and an unknown stored value shows just the new name. If the stored value already equals the target, which probably cannot happen through the picker unless the setting moves while it is open, a line pointing from a mode to itself would be silly, so only the one name appears.

The picker must keep its order, because the tapped position is what becomes the mode. I add names for 0 and 1 always and for 2 only from API 24, under the condition that is there now. The list ends up with the same entries in the same positions, and the line that reads currentMode right after it is untouched.

One detail in refreshGalnoNoMode deserves a look. For modes 0 and 1 the label is set from a resource id today, while mode 2 already goes through ResourceUtil.getString. After the change all three go through ResourceUtil, with the same resource ids. The picker already reads its names that way, so the two should agree, but I would still check the label once with the app language set differently from the system. The method stays public with no arguments, and GalnoNoMainUI keeps calling it as it does now. The icons stay in their own branches, since only the label needs sharing.

No new translation is required, because everything is composed from strings the file already uses. The cost is that the line is a bare pair of names with a symbol and not a full sentence. I think that is acceptable above the existing explanation, and it avoids touching every language. In a right-to-left layout the direction of the arrow should be checked by eye, since that character does not mirror itself.

A test should pin the message composition for 0 to 1, 1 to 2 and 2 to 1, checking that the old name comes first and that the original text still ends the body. It should also cover equal modes and an out-of-range stored value such as 5, where only the new name may appear. For the row, a value of 0, 1 or 2 must give the same label and icon as before, and an out-of-range value must leave both alone. On the picker side, the list should hold two entries below API 24 and three from there on.

@@ -292,10 +292,11 @@
         galnonoModeView.setOnClickListener(view -> {
             ChoiceDialog dialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(galnonoModeText));
             List<String> nameList = new ArrayList<>();
-            nameList.add(ResourceUtil.getString(R.string.floating_window_mode));
-            nameList.add(ResourceUtil.getString(R.string.normal_activity_mode));
+            // The position in the list is the mode value, so the names are added in mode order.
+            nameList.add(getModeName(0));
+            nameList.add(getModeName(1));
             if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N)
-                nameList.add(ResourceUtil.getString(R.string.normal_activity_mode) + " - " + ResourceUtil.getString(R.string.freeform));
+                nameList.add(getModeName(2));
             int currentMode = AppSettings2.getInstance().getGalnonoMode();
             // The interceptor returns false on the paths where it handles the tap itself, and true
             // otherwise.
@@ -405,6 +406,24 @@
         return nightMode;
     }
 
+    /**
+     * Display name of a galnonoMode value, shared by the picker, the row label and the
+     * confirmations so that they always use the same wording. Returns null for values other than
+     * 0, 1 or 2.
+     */
+    private static String getModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return ResourceUtil.getString(R.string.floating_window_mode);
+            case 1:
+                return ResourceUtil.getString(R.string.normal_activity_mode);
+            case 2:
+                return ResourceUtil.getString(R.string.normal_activity_mode) + " - " + ResourceUtil.getString(R.string.freeform);
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -484,7 +503,12 @@
             }
             // Any other mode needs a manual restart. Confirm stores the mode, starts the activity
             // and ends the process with System.exit; cancel changes nothing.
-            MessageDialog dlg = new MessageDialog(FooApp.context, ResourceUtil.getString(R.string.action_hint), ResourceUtil.getString(R.string.need_manually_restart_msg), FloatWindowManager.getUICreatorOf(galnonoModeText));
+            MessageDialog dlg = new MessageDialog(
+                    FooApp.context,
+                    ResourceUtil.getString(R.string.action_hint),
+                    buildModeSwitchMessage(mode, R.string.need_manually_restart_msg),
+                    FloatWindowManager.getUICreatorOf(galnonoModeText)
+            );
             dlg.setNegativeButton(R.string.button_cancel, view -> {
                 dlg.dismiss();
             });
@@ -503,6 +527,27 @@
     }
 
     /**
+     * Puts the mode being left and the mode being chosen on a line above the given message. Must
+     * be called before the new mode is stored, because the old one is read from the settings.
+     * Only the new name is shown when the stored mode is unknown or already the chosen one, and
+     * an unknown new mode gives the plain message.
+     */
+    private String buildModeSwitchMessage(int mode, int msgRes) {
+        String message = ResourceUtil.getString(msgRes);
+        String newName = getModeName(mode);
+        if (newName == null) {
+            return message;
+        }
+        int storedMode = AppSettings2.getInstance().getGalnonoMode();
+        String storedName = getModeName(storedMode);
+        if (storedMode == mode || storedName == null) {
+            return newName + "\n\n" + message;
+        }
+        // an arrow, since the freeform name already contains a dash
+        return storedName + " \u2192 " + newName + "\n\n" + message;
+    }
+
+    /**
      * The video player and lite builds relaunch their activity through restartWithMode. The other
      * builds ask for confirmation, then start GalnoNoService with show_main_ui, commit the mode
      * and exit. The service start and the commit must both come before System.exit, which ends the
@@ -513,7 +558,12 @@
             restartWithMode(mode);
             return;
         }
-        MessageDialog dlg = new MessageDialog(FooApp.context, ResourceUtil.getString(R.string.action_hint), ResourceUtil.getString(R.string.need_restart_msg), FloatWindowManager.getUICreatorOf(galnonoModeText));
+        MessageDialog dlg = new MessageDialog(
+                FooApp.context,
+                ResourceUtil.getString(R.string.action_hint),
+                buildModeSwitchMessage(mode, R.string.need_restart_msg),
+                FloatWindowManager.getUICreatorOf(galnonoModeText)
+        );
         dlg.setNegativeButton(R.string.button_cancel, view -> {
             dlg.dismiss();
         });
@@ -771,14 +821,15 @@
             AppSettings2.getInstance().setIntPref("galnonoMode", 1);
         }
 
+        String modeName = getModeName(m);
+        if (modeName != null) {
+            galnonoModeText.setText(modeName);
+        }
         if (m == 0) {
-            galnonoModeText.setText(R.string.floating_window_mode);
             galnonoModeIconView.setImageResource(R.drawable.toolbar_float_window);
         } else if (m == 1) {
-            galnonoModeText.setText(R.string.normal_activity_mode);
             galnonoModeIconView.setImageResource(R.drawable.toolbar_window);
         } else if (m == 2) {
-            galnonoModeText.setText(ResourceUtil.getString(R.string.normal_activity_mode) + " - " + ResourceUtil.getString(R.string.freeform));
             galnonoModeIconView.setImageResource(R.drawable.toolbar_mini_window);
         }
     }
